The screens that offer to call, text, e-mail or map a contact have no way to learn beforehand whether the device has an app for it. On a tablet without a dialer the user finds out only after tapping, through an ActivityNotFoundException that the calling screen must handle. With e-mail a chooser opens even if there is nothing to choose. Let a screen ask, for each of these four actions, whether some app can take it, so that it can leave out the ones that lead nowhere. Starting the actions must work exactly as it does now.

The class comment states the present contract: unless noted, an ActivityNotFoundException reaches the caller when no app handles the intent. So the only way to learn that a device has no dialer is to try to dial. That is fine for reporting a failure, but useless for a screen that is still deciding which buttons to draw.

The callers make the need concrete. The contact screens start the dialer, the e-mail chooser, a text message and the map for an address, and for the text message they pass the message "Action is not supported on this device." So it is already accepted that a device may lack an app for one of these. What is missing is an answer before the tap instead of an apology after it.

E-mail is the awkward one. Its comment says the user picks the app in a chooser, and the chooser is itself an activity that the platform supplies. It starts whether or not anything accepts message/rfc822, so even a caller that catches ActivityNotFoundException learns nothing there. For that action a question asked in advance is the only signal a screen can get, and I say so in the comment on startActivityEmail.

The cause of the gap is that each intent is built inside the method that launches it. A check written next to those methods would have to repeat the action, the scheme and the MIME type, and the two copies could drift apart: someone changes smsto in one and forgets the other, and the check starts answering for an intent nobody sends. I therefore move the building into small private methods, newDialIntent, newEmailIntent, newMapIntent and newTextIntent, and let both the launchers and the checks use them.

The questions themselves are canDial, canEmail, canMap and canText. They are static and take the Activity, like most of what a caller already passes here, and each returns a boolean. They share canStart, which calls resolveActivity on the intent with the activity's package manager and compares the result with null. That method considers only activities in the default category, which is the same condition an implicit startActivity applies, so the two should agree on what counts as an app for the job.

A check needs no real number or address. Apps register for these intents by scheme, or by MIME type in the case of mail, so "tel:" with nothing after it resolves to the same dialer as a complete number, and "smsto:" behaves likewise. For the map I ask with "geo:0,0?q=", which has a position and an empty query. Requiring the number in canDial would suggest that the answer depends on it, and it would force a screen to have its contact loaded before it can lay out its buttons.

The intents that get launched must come out the same. Dialing 5550100 gives ACTION_DIAL on tel:5550100 today, and newDialIntent("5550100") gives precisely that. The map search for latitude 40.7, longitude -74.0 and query towing gives geo:40.7,-74.0?q=towing today. Under the new code the position is joined to "40.7,-74.0" first and then placed between "geo:" and "?q=", so the string is identical. An address of "1 Main St" still goes through Uri.encode and yields geo:0,0?q=1%20Main%20St.

One detail in the map builder deserves care. startActivityMap passes its query as given, whereas startMapActivity encodes the address itself. If newMapIntent encoded its argument, queries that callers already encode would be encoded twice. So the builder takes the query as it stands, its comment says that it must already be encoded, and the encoding stays where it is in startMapActivity.

On the new side, take a tablet with a mail app but no dialer. canDial resolves "tel:", gets null and returns false, while canEmail resolves ACTION_SEND with message/rfc822, gets a component and returns true. The screen can then hide the call button and keep the mail button. If several apps qualify, the platform resolves to its own picker, which is also not null, so the answer is still true.

There is one real trap. For an app that targets Android 11 or later, the package manager hides other apps unless the manifest declares them under queries, whereas startActivity itself is not limited that way. A check could then say false although the launch would work. I cannot cure that from this class, so the class comment warns about it, and the manifest has to be checked for the four intents before a screen relies on the answers. For the same reason I do not have the launchers consult the checks: a wrong false would then block an action that works today.

I leave the market and the web out. Whether a web address can be opened depends on the scheme of that particular address, so a check without the address would mean little, and a market listing is not something one does with a contact. I also considered having the launchers return a boolean, but that again answers only after the attempt, and the chooser would make the e-mail result misleading.

A test should pin down two things. First, the launched intents: action and data for dial, text and both map methods, and for mail the type inside the chooser, with the values above. Second, the answers: with a package manager that knows an activity for tel only, canDial is true and the other three are false, and with none registered all four are false. It is also worth asserting that startActivityDial still tries to launch when canDial says false, since that independence is deliberate.

@@ -10,9 +10,43 @@
 
 /**
  * Starts the device's own apps (market, browser, dialer, messaging, e-mail, maps). Unless noted,
- * an ActivityNotFoundException reaches the caller when no app handles the intent.
+ * an ActivityNotFoundException reaches the caller when no app handles the intent. The can methods
+ * tell beforehand, so that a screen can leave out an action. When targeting Android 11 or later
+ * they may miss apps that the manifest does not declare under queries.
  */
 public class IntentHelper {
+
+    /**
+     * Whether an app handles the intent of startActivityDial.
+     */
+    public static boolean canDial(Activity acty) {
+        return canStart(acty, newDialIntent(""));
+    }
+
+    /**
+     * Whether an app handles the intent that startActivityEmail offers in its chooser.
+     */
+    public static boolean canEmail(Activity acty) {
+        return canStart(acty, newEmailIntent());
+    }
+
+    /**
+     * Whether an app handles the intents of startActivityMap and startMapActivity.
+     */
+    public static boolean canMap(Activity acty) {
+        return canStart(acty, newMapIntent("0,0", ""));
+    }
+
+    private static boolean canStart(Activity acty, Intent intent) {
+        return intent.resolveActivity(acty.getPackageManager()) != null;
+    }
+
+    /**
+     * Whether an app handles the intent of startActivityText and startActyText.
+     */
+    public static boolean canText(Activity acty) {
+        return canStart(acty, newTextIntent(""));
+    }
 
     /**
      * Opens the market listing of the given package, e.g. "market://details?id=com.example".
@@ -20,6 +54,27 @@
     public static void launchAndrdMrkt(Activity acty, String pkgName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
         acty.startActivity(intent);
+    }
+
+    private static Intent newDialIntent(String phoneNbr) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNbr));
+    }
+
+    private static Intent newEmailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    /**
+     * The position is "lat,lng"; the query must already be encoded.
+     */
+    private static Intent newMapIntent(String position, String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+    }
+
+    private static Intent newTextIntent(String phoneNbr) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNbr));
     }
 
     /**
@@ -35,17 +90,17 @@
      * The number is handed to the dialer, e.g. "tel:5550100"; nothing is called without the user.
      */
     public void startActivityDial(Activity acty, String phoneNbr) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNbr));
+        Intent intent = newDialIntent(phoneNbr);
         acty.startActivity(intent);
     }
 
     /**
-     * Lets the user pick the e-mail app in a chooser titled chooserTitle.
+     * Lets the user pick the e-mail app in a chooser titled chooserTitle. The chooser opens even
+     * when no app handles the intent; canEmail tells that beforehand.
      */
     public void startActivityEmail(Activity acty, String subject, String[] to, String[] cc,
             String[] bcc, String chooserTitle) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
+        Intent intent = newEmailIntent();
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         if (cc != null) {
@@ -62,7 +117,7 @@
      * given, so callers encode it.
      */
     public void startActivityMap(Activity acty, double lat, double lng, String query) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
+        Intent intent = newMapIntent(lat + "," + lng, query);
         acty.startActivity(intent);
     }
 
@@ -70,7 +125,7 @@
      * Opens the messaging app for the number with the body filled in; a null body leaves it empty.
      */
     public static void startActivityText(Activity acty, String phoneNbr, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNbr));
+        Intent intent = newTextIntent(phoneNbr);
         if (body != null) {
             intent.putExtra("sms_body", body);
         }
@@ -100,7 +155,7 @@
     public static void startMapActivity(Activity acty, String line1, String line2, String city,
             String state, String zip) {
         String addr = AddressUtils.getMultilineAddresBest(line1, line2, city, state, zip).replace("\n", ", ");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        Intent intent = newMapIntent("0,0", Uri.encode(addr));
         acty.startActivity(intent);
     }
 
